The deep-clean list only lets the user change one check box at a time. Any "select all", "clear all" or "invert" control, and any "N items selected" summary, has to walk the item list from outside the adapter. It must also remember to tell the listener and to refresh the rows itself, which makes it easy for the screen and the items to drift apart.

The adapter should support checking, unchecking or flipping every item at once, and reading back which items are checked and how many. Bulk changes must reach the listener just as single taps do.

Today the adapter's only way to change a check state is the user tapping a box. The anonymous OnCheckedChangeListener in getView writes isChecked into mItems.get(pos) through setCheckBoxValue and then hands the same item to mListener.onItemChecked. That order is deliberate, and the comment says so: the listener always sees the item already updated. Nothing else in the class touches the check state, and nothing reads it back as a whole.

A deep-clean page almost certainly wants more than per-row toggling. It needs "select everything", "clear the selection", possibly "invert", and a count or list of what is selected so it knows what to clean. DeepCleanPage holds a reference to this adapter, so it is probably the place such controls would live. Without support here, that page would have to iterate the list it passed in. It would call setCheckBoxValue on each item and would have to remember to fire its own listener logic. Then it would call notifyDataSetChanged. That duplicates the adapter's contract outside the adapter, and a forgotten step leaves the visible boxes, the items and whatever the listener tracks out of step.

So I want the bulk operations inside the adapter, using exactly the path a tap uses. The first step is to pull the two-line body of onCheckedChanged into a private helper, applyCheck, which sets the value on the item and then notifies mListener. The tap listener calls applyCheck(mItems.get(pos), isChecked), and every bulk method calls the same helper. The "state before listener" guarantee then lives in one place, and its comment moves with it. The tap behaviour itself does not change.

On top of that I add setAllChecked(boolean), invertSelection(), getCheckedCount(), getCheckedItems() and areAllChecked(). setAllChecked only touches items whose isCheckBoxValue differs from the requested state. A real tap only fires onCheckedChanged when the state actually changes, so a listener that keeps a running total would double-count if it were also told about items that were already in the requested state. setAllChecked returns how many items changed. That is cheap to compute and lets the caller skip redundant work or show feedback. invertSelection changes every item by definition, so every item is reported.

After a bulk change the rows on screen still show the old states, so the adapter calls notifyDataSetChanged. That is safe because of how getView binds. It first sets the recycled box's listener to null, then calls setChecked with the item's value, and only then attaches the new listener. Rebinding therefore does not trigger onCheckedChanged, and no item is reported a second time by the refresh. setAllChecked skips the refresh when nothing changed, and invertSelection skips it for an empty list. mItems is the same list passed to the ArrayAdapter constructor, so the superclass sees the updated items on rebind.

I considered a different approach: have the bulk methods call setChecked on the check boxes and let the existing listeners do the work. It does not hold up. Only the rows currently on screen have boxes, and the shared holder field only points at the most recently bound one. Off-screen items would never be touched. The item list is the source of truth, so the bulk methods work on the items and let the views follow.

For the read side, getCheckedCount loops over mItems and counts items whose isCheckBoxValue is true. getCheckedItems returns a new ArrayList of those items in list order, so a caller cannot disturb the adapter's own list by editing the result. areAllChecked is false for an empty list, so a "select all" toggle does not show as fully selected when there is nothing to select. I leave the existing count field alone. It is package-visible and I cannot rule out that something in the package uses it, and the new count is computed fresh each time rather than cached in a field that could go stale.

The listener contract from the header still applies: setListener must be called before any box can change. Bulk methods change boxes too, so the same precondition holds. I note it on setListener and in the class comment rather than quietly tolerating a null listener. Tolerating it would make bulk changes and taps behave differently, and the class comment would no longer be true.

Take a list of three items with states checked, unchecked, unchecked. Today the adapter offers nothing for it; the caller has to do everything by hand. With the new lines, setAllChecked(true) returns 2. The listener is called twice, for the second and third items, each already set to true when it arrives, and the visible rows are rebound. getCheckedCount then gives 3 and areAllChecked gives true. Calling setAllChecked(true) again returns 0, makes no listener calls and does not refresh. On the original three states, invertSelection instead gives unchecked, checked, checked, with three listener calls. getCheckedItems then returns the second and third items in that order.

Tests should pin down a few things. The listener receives exactly the changed items, in list order, already carrying the new value. setAllChecked's return value matches the number of those calls. A rebind after a bulk change produces no extra listener calls. areAllChecked is false for an empty adapter and for a partly checked one. A single tap should still update its item and report it exactly once, as before.

@@ -3,6 +3,10 @@
  * views through a holder kept in the row's tag. Toggling a box writes the new state back into that
  * item and then passes the item to the registered listener, so setListener must be called before
  * any box can change.
+ *
+ * The adapter also supports bulk selection: every item can be checked, unchecked or flipped at once,
+ * and the checked items and their number can be read back. A bulk change reports each item whose
+ * state changes to the same listener, one at a time, and then rebinds the visible rows.
  */
 package com.lantavia.extremespeed.deepclean;
 
@@ -85,18 +89,87 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				mItems.get(pos).setCheckBoxValue(isChecked);
-				// The item's state is updated before the listener sees it.
-				mListener.onItemChecked(mItems.get(pos));
+				applyCheck(mItems.get(pos), isChecked);
 			}
 		});
 		return rowView;
+	}
+
+	/**
+	 * Writes the new state into the item and reports it. Used for taps and bulk changes alike.
+	 */
+	private void applyCheck(DeepCleanListItem item, boolean checked) {
+		item.setCheckBoxValue(checked);
+		// The item's state is updated before the listener sees it.
+		mListener.onItemChecked(item);
 	}
 
 	public ViewHolder getViewHolder() {
 		return holder;
 	}
 
+	/**
+	 * Checks or unchecks every item. Only items whose state actually changes are written and
+	 * reported to the listener, in list order; the visible rows are then rebound.
+	 *
+	 * @return the number of items whose state changed
+	 */
+	public int setAllChecked(boolean checked) {
+		int changed = 0;
+		for (DeepCleanListItem item : mItems) {
+			if (item.isCheckBoxValue() != checked) {
+				applyCheck(item, checked);
+				changed++;
+			}
+		}
+		if (changed > 0) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * Flips the state of every item, reporting each one to the listener, then rebinds the rows.
+	 */
+	public void invertSelection() {
+		for (DeepCleanListItem item : mItems) {
+			applyCheck(item, !item.isCheckBoxValue());
+		}
+		if (!mItems.isEmpty()) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Returns how many items are currently checked. */
+	public int getCheckedCount() {
+		int checked = 0;
+		for (DeepCleanListItem item : mItems) {
+			if (item.isCheckBoxValue()) {
+				checked++;
+			}
+		}
+		return checked;
+	}
+
+	/** Returns a new list holding the checked items, in list order. */
+	public ArrayList<DeepCleanListItem> getCheckedItems() {
+		ArrayList<DeepCleanListItem> checked = new ArrayList<DeepCleanListItem>();
+		for (DeepCleanListItem item : mItems) {
+			if (item.isCheckBoxValue()) {
+				checked.add(item);
+			}
+		}
+		return checked;
+	}
+
+	/** Returns true when the list is not empty and every item is checked. */
+	public boolean areAllChecked() {
+		return !mItems.isEmpty() && getCheckedCount() == mItems.size();
+	}
+
+	/**
+	 * Must be called before any box can change, whether by a tap or by one of the bulk methods.
+	 */
 	public void setListener(DeepCleanListAdapterListener listener) {
 		this.mListener = listener;
 	}
